The answer sheet only tells answered cells from unanswered ones. Nothing shows which question the user is working on, so after a jump back from the sheet it is easy to lose one's place. The host screen also has no way to ask the sheet how many questions are answered, or where the first unanswered one is, without repeating the "any option chosen" rule itself. The sheet should emphasise the current question and refresh only the affected cells when it moves. It should also report its answered count and the first unanswered position, using the same rule it uses to colour cells.

Today the adapter binds each cell in a fixed way. It numbers the cell `position+1` and first applies the unanswered background and the `gray_d6d6d6` text colour. It then walks every `AnswerBean` in `bean.list` and switches to `bg_anwsered` with white text if any `isChoose` is true. That is the only state a cell can show. The adapter keeps no notion of which question is active. The rule that decides "answered" sits inline inside `onBindViewHolder`, so nothing else can reuse it.

That is a real gap for an answer sheet. The host activity builds the adapter, sets a click listener and calls `setList(list)`. Tapping a cell passes its position back, probably to navigate to that question. When the user returns, every cell looks alike apart from answered or not. Any progress text or "go to the first unanswered question" action in the host would have to copy the `isChoose` loop. Two copies of that rule could drift apart, and then the count would disagree with the colours.

I want three things inside the adapter, all built on the rule it already owns. First, a current position that the host sets and the adapter shows. Second, an answered count. Third, the first unanswered position. I pull the loop out into a private `isAnswered(QuestionBean)`. It returns true on the first chosen option and false otherwise, which gives the same result as the old loop. That loop ran to the end even after a match, but its outcome was identical. The binder then calls this one helper. `getAnsweredCount` counts over `getItemCount()` with it, and `getFirstUnansweredPosition` returns the first index where it is false, or `RecyclerView.NO_POSITION` when every question is answered or the list is empty or null.

For the current question I need a visual mark that uses only what the file can reach. The only drawables and colours it references are the two backgrounds plus `gray_d6d6d6` and `white`. I don't want to invent resource names that may not exist in the project. Bold text is available from the platform through `Typeface`, and it layers cleanly over either background. A current question that is also answered stays answered-coloured and simply becomes bold. The binder sets the typeface on every bind, bold when `position == currentPosition` and normal otherwise. This follows the same reset-first habit the cell already uses for its background, so a recycled view never carries a stale highlight. Passing `null` with the style falls back to the default family. The item layout probably uses the default font, but that is worth checking. If it sets a custom family, bold would swap it for the default one.

`setCurrentPosition(int)` clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, which gives the host a clean way to clear the highlight. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old and the new cell only, rather than `notifyDataSetChanged`. Moving the highlight should not rebind the whole grid. `setList` already calls `notifyDataSetChanged`, so there it is enough to drop a current position that no longer fits the new list. That includes `setList(null)`, where `getItemCount()` is 0. A matching getter lets the host read the value back.

I considered letting a tap on a cell make it current automatically. I leave that to the host. The tap probably closes the sheet or opens the question, and the host knows which question is really active. If the adapter guessed, a tap that the host then ignores would still move the highlight. The existing click path therefore stays exactly as it is. Taps still report `position` only when a listener is set.

Here is an example. Take three questions: the first has option A chosen, the second has nothing chosen, and the third has option C chosen. Under the present lines, cells "1" and "3" get `bg_anwsered` with white text and cell "2" gets `bg_un_anwser` with grey text. The host can learn nothing else without its own loop. Under the new lines the colours are the same. `getAnsweredCount()` returns 2 and `getFirstUnansweredPosition()` returns 1, which is the cell labelled "2". After `setCurrentPosition(1)`, cell "2" is bold and grey while the others are normal, and only position 1 is rebound because there was no previous current cell.

A second example covers moving and clearing. With the current position at 1, `setCurrentPosition(2)` rebinds positions 1 and 2: cell "2" goes back to normal weight and cell "3" becomes bold on its answered background. `setCurrentPosition(5)` on this three-item list clamps to `NO_POSITION` and rebinds only position 2, which leaves no bold cell. If the host had instead called `setList` with a single question while position 2 was current, the stored position 2 would no longer fit and would be reset to `NO_POSITION` before the full refresh.

Everything existing callers use keeps its shape. The constructor, `setList`, `setOnItemClickListener` and the `OnItemClickListener` interface are unchanged, and a host that never calls the new methods sees the same cells as before. The only visible difference for such a host is that the typeface is now explicitly set to normal on each bind. The one new import is `android.graphics.Typeface`. The header comment gains a sentence about the current cell and the progress queries, and the inline comment about the loop running on after a match goes away because the helper now stops at the first chosen option.

A test should pin down four things. `getAnsweredCount` and `getFirstUnansweredPosition` should agree with the colour rule on mixed lists, on all-answered lists (`NO_POSITION`) and on empty or null lists (0 and `NO_POSITION`). `setCurrentPosition` should notify exactly the old and new positions, should notify nothing when called with the current value, and should clear on out-of-range input. A bound cell should be bold only at the current position. `setList` with a shorter list should reset a current position that falls outside it.

@@ -2,11 +2,13 @@
  * Shows an answer sheet: one numbered cell per QuestionBean, marked as answered when any of its
  * AnswerBean options is chosen. setList swaps the list and redraws it. A tap on a cell passes its
  * position to the OnItemClickListener if one is set. list starts as an empty ArrayList, so the
- * count is 0 before setList.
+ * count is 0 before setList. setCurrentPosition marks the question being worked on in bold, and
+ * getAnsweredCount and getFirstUnansweredPosition report progress by the same answered rule.
  */
 package com.lc.goodmedicine.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,41 @@
     private Context context;
     private List<QuestionBean> list=new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    /**
+     * 当前正在作答的题目位置，没有时为 RecyclerView.NO_POSITION
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public void setList(List<QuestionBean> list) {
         this.list = list;
+        if (currentPosition >= getItemCount()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记当前正在作答的题目，只刷新变化的格子；越界的位置会清除标记
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int old = currentPosition;
+        currentPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
     public AnswerSheetAdapter(Context context) {
         this.context = context;
@@ -63,16 +96,16 @@
         holder.item_answer_sheet_tv.setBackgroundResource(R.drawable.bg_un_anwser);
         holder.item_answer_sheet_tv.setTextColor(context.getResources().getColor(R.color.gray_d6d6d6));
         //判断这个题是否选中了答案
-        for (AnswerBean bean1:bean.list
-             ) {
-            // Any single chosen option marks the cell answered; for example, options A unchosen
-            // and C chosen give the answered background. The loop runs over all options even after
-            // a match, with the same outcome.
-            if(bean1.isChoose){
-                holder.item_answer_sheet_tv.setBackgroundResource(R.drawable.bg_anwsered);
-                holder.item_answer_sheet_tv.setTextColor(context.getResources().getColor(R.color.white));
-            }
+        // Any single chosen option marks the cell answered; for example, options A unchosen
+        // and C chosen give the answered background.
+        if(isAnswered(bean)){
+            holder.item_answer_sheet_tv.setBackgroundResource(R.drawable.bg_anwsered);
+            holder.item_answer_sheet_tv.setTextColor(context.getResources().getColor(R.color.white));
         }
+        // The current question is bold; every other cell is reset to normal so a reused cell
+        // drops an earlier highlight.
+        holder.item_answer_sheet_tv.setTypeface(null,
+                position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +122,43 @@
     public int getItemCount() {
         // The null check matters after setList(null).
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 任意一个选项被选中即算已作答
+     */
+    private boolean isAnswered(QuestionBean bean) {
+        for (AnswerBean bean1 : bean.list) {
+            if (bean1.isChoose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已作答的题目数量
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAnswered(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一道未作答题目的位置，全部已答或没有题目时为 RecyclerView.NO_POSITION
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
